There is no way to load the position results of one initiator inside one workflow. Today a caller has to fetch that initiator's results from every workflow and filter them afterwards, and it pays one attachment query for every result it then throws away. Position results should be loadable by workflow and initiator together, with their planning notification attachments filled in just as the existing lookups do.

The DAO has two ways to load position results. One restricts the `workflow` association by id and the other restricts `tokenInitiatorObj` by id. Both then run one criteria query per result on `PlanningNotificationAttachment` through its `results` association and store the hits as a map keyed by attachment id. Nothing combines the two restrictions. A screen that shows what one initiator did within the current workflow has to call the initiator lookup and drop the results that belong to other workflows. The attachment loop has already run a query for every one of those dropped results.

Take initiator 7 with five results spread across workflows, two of which sit in workflow 3. Today `getPositionResultsByInitiator(7)` runs 1 + 5 = 6 queries and returns five results, and the caller keeps two. With a combined lookup for workflow 3 and initiator 7, the main criteria query returns only those two, so 1 + 2 = 3 queries run and each result still carries its attachment map.

The combined lookup is a plain criteria query on `WorkflowActivityPositionResult` with two sub-criteria on the root: `workflow` restricted by `idEq(workflowId)` and `tokenInitiatorObj` restricted by `idEq(initiatorId)`. Both restrictions apply together, so only rows that match both come back. The alternative is to filter in memory after `getPositionResultsByInitiator`, which is exactly the waste I want to avoid. Pushing the condition into the query keeps the n+1 cost bounded by the results that are actually wanted.

I do not want a third copy of the attachment loop, so I move it into a private helper that fills the map for every result in a list. The new method and the initiator method both call it. The behaviour stays the same: each result gets a fresh `HashMap`, any previous map is replaced, and a result with no linked attachments ends up with an empty map. The workflow method keeps its own loop for now, since touching it adds nothing to this need. The comment in the initiator method still holds, because the filling works exactly as in `getPositionResultsByWorkflow`. The class header comment describes what the DAO loads, so it should also mention loading an initiator's results, either across workflows or within one.

The new method is public on the class but carries no `@Override`, because `WorkflowActivityDAO` probably does not declare it yet. Callers that hold only the interface type will need the interface to gain the same signature, which has to be checked and done separately. If nothing matches, only the main query runs and an empty list comes back.

A test should cover these cases. A result of the same initiator in another workflow is excluded. A result of another initiator in the same workflow is excluded. A matching result gets its linked attachments keyed by id. A matching result without attachments gets an empty map. The initiator lookup still returns the same results and maps as before.

@@ -1,6 +1,7 @@
 /*
  * Persists workflow activities and their position results, and loads the activities, position
- * results and history entries of a workflow. Position results come back with their planning
+ * results and history entries of a workflow, as well as the position results of an initiator,
+ * either across all workflows or within one. Position results come back with their planning
  * notification attachments filled in. After the main query, each result triggers one more criteria
  * query on attachments whose results collection contains it, and the hits are stored on the result
  * as a map keyed by attachment id. get returns null for unknown ids, and save re-reads the new row
@@ -116,6 +117,27 @@
 		crit.createCriteria("tokenInitiatorObj")
 			.add(Restrictions.idEq(initiatorId));
 		List<WorkflowActivityPositionResult> list = crit.list();
+		fillPlanningNotificationAttachments(list);
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<WorkflowActivityPositionResult> getPositionResultsByWorkflowAndInitiator(Integer workflowId, Integer initiatorId) {
+		Criteria crit = this.getSession().createCriteria(WorkflowActivityPositionResult.class);
+		// Both restrictions apply, so only results of this initiator inside this workflow are
+		// loaded, and only those pay for the attachment query.
+		crit.createCriteria("workflow")
+			.add(Restrictions.idEq(workflowId));
+		crit.createCriteria("tokenInitiatorObj")
+			.add(Restrictions.idEq(initiatorId));
+		List<WorkflowActivityPositionResult> list = crit.list();
+		fillPlanningNotificationAttachments(list);
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fillPlanningNotificationAttachments(List<WorkflowActivityPositionResult> list) {
+		// One attachment query per result; each result gets a fresh map keyed by attachment id.
 		for(WorkflowActivityPositionResult w : list) {
 			Criteria c = this.getSession().createCriteria(PlanningNotificationAttachment.class);
 			c.createCriteria("results")
@@ -126,6 +148,5 @@
 				map.put(p.getId(), p);
 			w.setPlanningNotificationAttachments(map);
 		}
-		return list;
 	}
 }
